The allies test waits on the ally API in ways that can mislead. A wait that runs out of time simply returns. After the first load, the next assertion expects an empty list, so it passes even if the app never contacted the server. The wait after a removal watches only the screen, which also counts as empty while the list is hidden, so the server check can run before the removal has arrived. A wait that runs out should fail and say what it was waiting for, and the removal check should not depend on timing. Every existing check must stay.

The test depends on settle, which polls a condition and idles the main looper until the condition holds or 10_000 ms have passed. At the deadline it leaves the loop, idles for another 200 ms and returns normally. The caller therefore cannot tell a condition that was met from one that was not. The comment in settle accepts this on the grounds that a timeout shows up as a failed assertion after it. That claim is the first thing I check, because the waits are only safe if it is true.

It is not true for the first load. That wait is for LocalServer.allies to become non-empty, and the assertion right after it expects activity.allies() to be an empty list. Suppose the app never sends its first request. The map stays empty, settle spends its ten seconds and returns, activity.allies() gives an empty list, and the assertion passes. The one step that should prove that the app reached the server then proves nothing, and the test goes on to the invites as if the load had happened.

The second problem is the wait after the removal. Its condition is activity.allies().isEmpty(), and allies() is documented to return empty while the list is hidden. An empty result can therefore mean that the ally is gone, or only that the list is not on screen at that moment. I don't know from the test whether the screen hides the list during a request or drops the row before the answer arrives, but either behaviour would be reasonable for an app, and the test should hold up under both.

Take the case where the list becomes hidden as soon as primaryButton is clicked. Under the present lines the first call to done() returns true, so the loop body never runs and there is no Thread.sleep at all. The 200 ms that follow are looper time: idleFor advances the looper's clock and runs what is posted there, but it gives a background call no real time to finish. The last assertion then flattens LocalServer.allies.values while the invited ally is probably still in it, and the test fails although the app is correct. With the new lines the test first waits until the server's lists are empty, so the same sequence passes as soon as the remove call has been handled.

For the timeout, I make settle throw an AssertionError when the condition still does not hold at the deadline, and I give it a description of what is awaited. In the first-load case the result changes from a silent pass to "Timed out after 10 s waiting for the first load to reach the server". An alternative is to have settle return a Boolean and let each caller assert on it, but a caller can forget that, which is the weakness I want to remove. Making the description a required parameter means that every wait has to say what it is for.

The order inside the loop matters. The condition is evaluated before the clock is compared with the deadline, so a condition that becomes true in the last round of idling still counts as met. The present loop evaluates them in the same order, so no wait becomes stricter about time. The limit also remains ten seconds.

For the removal I use two waits, the server first and the screen second, instead of one condition that joins them. If the app never sends the remove call, the first wait fails and names the server. If the call arrives but the screen keeps the row, the second wait fails and names the list. A joined condition would leave a reader to find out which half was stuck. Both final assertions stay after the waits, so they still catch a state that flips back during the last stretch of idling.

Waiting for the server's lists to become empty only means something if they held the ally beforehand. If the invite never reached them, that wait would succeed at once. So when the test returns to the list, it also waits for the server to hold the invited ally before it waits for the list to show it. The server is read in several places now, so a small serverAllies() does the flattening once.

I considered making allies() distinguish a hidden list from an empty one, for instance by returning null while it is hidden. I decide against it, because the screen may well hide the list when there are no allies, and then a wait for a visible empty list would never end. The comment on allies() should instead say plainly what an empty result does not show.

One point still has to be checked: serverAllies() is now polled from the test's thread while the server may be changing the same map. The present lines already read that map between requests, but repeated flattening overlaps more with writes, so the map should tolerate concurrent reads. Beyond that, this test is its own check: its steps and expected values are unchanged, and a correct app should pass it whether the row disappears before or after the server answers.

@@ -94,15 +94,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the app until the ally API has answered (its calls run on background threads). */
-    private fun settle(done: () -> Boolean) {
-        // Gives up silently at the deadline, so a timeout shows up as a failed assertion after it.
-        // The final 200 ms of idling runs UI updates posted after the condition became true.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the app until the ally API has answered (its calls run on background threads). If done
+     * still does not hold at the deadline, the test fails here with what it was waiting for. The
+     * assertion after a wait may expect the very state that a timeout leaves behind, so it cannot
+     * be relied on to notice one.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        val timeout = Duration.ofSeconds(10)
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        // done is asked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after ${timeout.seconds} s waiting for $what")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // Runs UI updates posted after the condition became true. Only the looper's clock moves
+        // here, so this gives a background call no time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
@@ -112,12 +122,17 @@
         ShadowToast.reset()
         screen().requireView().findViewById<EditText>(R.id.form_input).setText(email)
         tap(R.id.positive_button)
-        settle { ShadowToast.getLatestToast() != null }
+        settle("a toast for the invite \"$email\"") { ShadowToast.getLatestToast() != null }
     }
 
+    /** Every ally the server holds, taken from all of its ally lists together. */
+    private fun serverAllies(): List<Any?> = LocalServer.allies.values.flatten()
+
     /**
-     * Returns empty while the list is hidden. Otherwise the fixed 720 by 1560 measure and layout
-     * make the RecyclerView bind its rows, so childCount and the ally email views can be read.
+     * Returns empty while the list is hidden, so an empty result alone does not show that the API
+     * has answered; a wait for a change on the server has to ask serverAllies. Otherwise the fixed
+     * 720 by 1560 measure and layout make the RecyclerView bind its rows, so childCount and the
+     * ally email views can be read.
      */
     private fun GlassesSettingsActivity.allies(): List<String> =
         screen().requireView().findViewById<RecyclerView>(R.id.resultsList).let { l ->
@@ -131,7 +146,7 @@
         val activity = openAllies()
         // The map gains an entry once the app's first ally request has reached the server. The
         // screen still shows no allies at that point, as the next assertion expects.
-        settle { LocalServer.allies.isNotEmpty() }
+        settle("the first load to reach the server") { LocalServer.allies.isNotEmpty() }
         assertEquals(emptyList<String>(), activity.allies())
         activity.tap(R.id.listActionButton)
 
@@ -144,9 +159,12 @@
         activity.invite("sam@app.example")
         assertEquals(activity.getString(R.string.ally_added), ShadowToast.getTextOfLatestToast())
 
-        // Back on the list, the wait lasts until the reload shows the new ally.
+        // Back on the list, the waits last until the server holds the new ally and the reload shows
+        // it. Without the first one, the later wait for an empty server could pass with nothing
+        // ever having been removed.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { activity.allies().isNotEmpty() }
+        settle("the server to hold the invited ally") { serverAllies().isNotEmpty() }
+        settle("the list to show the invited ally") { activity.allies().isNotEmpty() }
         assertEquals(listOf("sam@app.example"), activity.allies())
 
         val list = activity.screen().requireView().findViewById<RecyclerView>(R.id.resultsList)
@@ -156,10 +174,13 @@
         ShadowLooper.idleMainLooper()
         val dialog = activity.screen().childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
         dialog.requireView().findViewById<TextView>(R.id.primaryButton).performClick()
-        settle { activity.allies().isEmpty() }
+        // The screen can look empty before the remove call has been handled, so the server is
+        // waited for first and the list after it. Two waits also tell which side is stuck.
+        settle("the server to drop the removed ally") { serverAllies().isEmpty() }
+        settle("the list to drop the removed ally") { activity.allies().isEmpty() }
         assertEquals(emptyList<String>(), activity.allies())
         // The removal is checked on the server as well: all of its ally lists, flattened together,
-        // are empty.
-        assertEquals(emptyList<Any>(), LocalServer.allies.values.flatten())
+        // are still empty once the screen has settled.
+        assertEquals(emptyList<Any>(), serverAllies())
     }
 }
